Screens can watch the current user, but they only ever receive the resulting value. A first login, a profile refresh and a replaced account all arrive as a non-null user, and a logout that happens before the stored user has been loaded is not announced at all. Let interested code register, and unregister, to be told when a user logs in, is updated or logs out, together with the user before and after the change. Restoring the stored user at startup must not count as a login, and saving an equal user must not count as a change. Existing observers and callers keep working as they do now.

saveUserInfo serves three purposes according to its own comment: storing a login, refreshing the user and logging out. What it publishes is one value in mUserLiveData. An observer that receives a non-null UserInfo cannot tell whether somebody has just logged in or whether an already logged-in user has a new avatar. It would have to remember the previous value itself, and every interested screen would have to do that separately.

LiveData also keeps only the latest value. If a logout and a new login happen while an observer is inactive, that observer receives the final user and never learns that the session ended in between. That is right for drawing a screen, but it is wrong for code that has to react to the transition, such as dropping data that belongs to the previous user.

The clearest gap is in clearUserInfo. It calls saveUserInfo(null), which returns early when mUserInfo is already null. mUserInfo is also null when a user sits in storage and nothing has called getUserInfo yet. In that state clearSp blanks the entry, so a real logout takes place, yet mUserLiveData is never touched and nobody is told.

I want a listener that receives the kind of change plus the previous and the current user. Three kinds are enough: LOGIN when there was no user before, LOGOUT when there is none afterwards, and UPDATE when both exist. I do not add a fourth kind for switching accounts, because that would make this class decide which UserInfo field identifies a person. With both objects in hand, a listener can make that comparison itself.

A second LiveData carrying the event is the obvious alternative, since the class already holds one. I decide against it because it would drop intermediate events for inactive observers in the same way, and it would replay the last event to every new observer. A login event replayed to a screen opened much later would be misleading. A plain listener that hears only about later changes has neither problem.

The previous user must be determined before anything is overwritten, and mUserInfo alone is not a reliable source for it. Calling getUserInfo first looks convenient, but it fills mUserInfo and sets hasQueryUserInfo. The equality check would then see a different value than it sees today: logging in with a user equal to the unloaded stored one would suddenly skip the LiveData update, and clearing an unloaded user would suddenly start one. I therefore move the JSON reading into readStoredUserInfo and add peekUserInfo, which consults storage under the same condition as getUserInfo but changes no state.

Notification cannot simply go at the end of saveUserInfo if clearUserInfo keeps calling it. Listeners would then run before clearSp, and the unloaded case would still return early and stay silent. So the existing body becomes applyUserInfo, which returns false when it skips and true when it stores. saveUserInfo notifies only on true. clearUserInfo ignores the result, calls clearSp and then notifies, so listeners always run after the stored entry has been blanked.

That return value matters for one odd case. If somebody calls saveUserInfo(null) directly while a stored user is not yet loaded, the call does nothing today and the user is still there on the next getUserInfo. Announcing a logout would be false, and because applyUserInfo returns false, none is announced. Only clearUserInfo, which really removes the entry, reports LOGOUT here.

Take a process that has just started, with user A in storage and no read so far, and a call to clearUserInfo. Under the present lines null == mUserInfo holds, saveUserInfo returns, clearSp runs and nothing is delivered. With the change, peekUserInfo returns A, applyUserInfo(null) returns false, clearSp runs, and listeners receive LOGOUT with A as previous and null as current. mUserLiveData is still left alone, exactly as it is now.

Now take a user A in memory and a call to saveUserInfo with A2, the same account with a different avatar. At present observers get A2, just as they would after a first login. Afterwards they still get A2, and listeners additionally receive UPDATE with A and A2. If the argument equals A, the early return applies as before and listeners hear nothing.

Two more cases follow from comparing previous and current inside notifyUserChange. When a login delivers a user equal to the stored but unloaded one, mUserLiveData is still set, but no event goes out because the session has not changed. This relies on UserInfo comparing by content, which the existing equality check probably assumes as well; if it compares by reference, listeners get an UPDATE instead. When clearUserInfo runs twice, the second call finds null on both sides and stays silent. A corrupt stored entry reads as null, so clearing it is not a logout and a later save is a LOGIN.

Restoring the user through getUserInfo must not produce an event, and it does not, since only the save and clear paths call notifyUserChange. The reading keeps its guard: a failed parse still yields null, and getUserInfo still sets the flag before it tries. The only extra cost is that saving or clearing may read storage when memory is empty and no load has been attempted, and that read writes the same log line as a normal load.

For the listener list I use CopyOnWriteArrayList, so that a listener may remove itself inside its callback without breaking the iteration, and addIfAbsent, so that registering twice does not deliver twice. Listeners run on the thread that made the change, which for a real save is the main thread because setValue demands it. They also run after mUserInfo is assigned, so getUserInfo inside a callback already returns the new user. This class lives as long as the process, so a screen has to unregister itself, and the comment on the registration method says so.

Callers need no changes: LoginViewModel calls saveUserInfo with the login data, TeacherMineFragment calls clearUserInfo, and both signatures stay as they are. Tests should pin down LOGIN, UPDATE and LOGOUT with both users for each, silence for an equal save and for a plain load, LOGOUT when clearing an unloaded stored user, and no event for saveUserInfo(null) in that same state. One more should check that a removed listener hears nothing further.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user in memory, mirrors it to a LiveData for observers and persists it through
  * SpUtils. getUserInfo reads the stored JSON at most once, and later reads come from memory.
- * saveUserInfo updates all three places together, and clearUserInfo goes through it with null.
+ * saveUserInfo updates all three places together, and clearUserInfo does the same with null and
+ * then blanks the storage. Both tell the registered listeners whether the change was a login, an
+ * update or a logout; loading the stored user is not reported.
  * Separately, encrypt and decrypt convert strings with AES in CBC mode with PKCS5 padding and
  * Base64, using key and IV bytes built inside each method.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import java.nio.charset.Charset
 import java.security.Key
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -30,6 +33,20 @@
     }
 
     /**
+     * What happened to the session: no user before, a user before and after, or no user after.
+     */
+    enum class UserChange { LOGIN, UPDATE, LOGOUT }
+
+    interface OnUserChangeListener {
+        /**
+         * Called after the change has been stored, on the thread that made it.
+         * @param previous UserInfo? null for LOGIN
+         * @param current UserInfo? null for LOGOUT
+         */
+        fun onUserChange(change: UserChange, previous: UserInfo?, current: UserInfo?)
+    }
+
+    /**
      * Set on the first load attempt, so a missing or unparsable entry is not read again;
      * saveUserInfo never resets it.
      */
@@ -41,6 +58,9 @@
     val mUserLiveData = MutableLiveData<UserInfo?>()
 
     private var mUserInfo: UserInfo? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val mChangeListeners = CopyOnWriteArrayList<OnUserChangeListener>()
 
 
     /**
@@ -52,36 +72,68 @@
      * @param userInfo UserInfo?
      */
     fun saveUserInfo(userInfo: UserInfo?) {
+        // Must be taken first, because applyUserInfo overwrites it.
+        val previous = peekUserInfo()
+        if (applyUserInfo(userInfo)) {
+            notifyUserChange(previous, userInfo)
+        }
+    }
+
+    /**
+     * Updates LiveData, memory and storage without telling the change listeners.
+     * @return false if the user in memory is already equal and nothing was done
+     */
+    private fun applyUserInfo(userInfo: UserInfo?): Boolean {
         //用户信息未变化则不走更新流程
         if (userInfo == mUserInfo) {
             logI("userInfo is equal, " +
                     "so needn't update, info = $userInfo", "user")
-            return
+            return false
         }
         // LiveData.setValue requires the main thread, so saveUserInfo must be called there.
         mUserLiveData.value = userInfo
         mUserInfo = userInfo
         SpUtils.instance.saveUserInfo(userInfo)
+        return true
     }
 
     fun getUserInfo(): UserInfo? {
         if (mUserInfo == null
                 && !hasQueryUserInfo) {
+            // Set before the read, so a missing or corrupt entry is not retried.
             hasQueryUserInfo = true
-            val json = SpUtils.instance.getStringByKey(SpUtils.KEY_USER)
-            if (!json.isNullOrEmpty()) {
-                // Corrupt JSON yields null instead of throwing, and because the flag is already
-                // set, the read is not retried.
-                mUserInfo = try {
-                    Gson().fromJson(json, UserInfo::class.java)
-                } catch (ignored: Exception) {
-                    null
-                }
-                logI("userInfo = $mUserInfo", "user")
-            }
+            mUserInfo = readStoredUserInfo()
         }
         return mUserInfo
     }
+
+    /**
+     * Same answer as getUserInfo, but leaves mUserInfo and hasQueryUserInfo untouched, so the
+     * equality check in applyUserInfo is not affected by asking.
+     */
+    private fun peekUserInfo(): UserInfo? {
+        if (mUserInfo == null
+                && !hasQueryUserInfo) {
+            return readStoredUserInfo()
+        }
+        return mUserInfo
+    }
+
+    private fun readStoredUserInfo(): UserInfo? {
+        val json = SpUtils.instance.getStringByKey(SpUtils.KEY_USER)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // Corrupt JSON yields null instead of throwing.
+        val stored: UserInfo? = try {
+            Gson().fromJson(json, UserInfo::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+        logI("userInfo = $stored", "user")
+        return stored
+    }
+
     /**
      * Property form of getUserInfo, so reading it may trigger the one-time load from preferences.
      */
@@ -92,10 +144,39 @@
     }
 
     fun clearUserInfo() {
-        saveUserInfo(null)
-        // If no user was cached, saveUserInfo returns early without touching storage, so clearSp
+        val previous = peekUserInfo()
+        applyUserInfo(null)
+        // If no user was cached, applyUserInfo returns early without touching storage, so clearSp
         // still makes sure the stored entry is blanked.
         SpUtils.instance.clearSp()
+        // Also reports the logout of a stored user that was never loaded into memory.
+        notifyUserChange(previous, null)
+    }
+
+    /**
+     * Registers for later changes only; the current state is not replayed. This object lives as
+     * long as the process, so screens must call removeUserChangeListener when they go away.
+     */
+    fun addUserChangeListener(listener: OnUserChangeListener) {
+        mChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        mChangeListeners.remove(listener)
+    }
+
+    private fun notifyUserChange(previous: UserInfo?, current: UserInfo?) {
+        if (previous == current) {
+            return
+        }
+        val change = when {
+            previous == null -> UserChange.LOGIN
+            current == null -> UserChange.LOGOUT
+            else -> UserChange.UPDATE
+        }
+        for (listener in mChangeListeners) {
+            listener.onUserChange(change, previous, current)
+        }
     }
 
     fun encrypt(content: String): String {
